When a layout has a transparent or half-transparent fill, such as an outline-only button, the press ripple shows only on the border or looks faint. The ripple should cover the whole shape at full strength, whatever the fill, so touches give clear feedback.

The ripple background is built as a RippleDrawable with layerDrawable as content and null as mask. Without a mask, the platform limits the ripple to what the content actually paints, weighted by its alpha. With colorFill 0 the interior paints nothing, so the ripple has nothing to show on there. Take colorFill 0, strokeColor 0xFF000000 and strokeWidth 4: today a press lights up only the 4 px outline. With colorFill 0x33FF0000 the ripple does reach the interior, but at about a fifth of its strength, because 0x33 is 51 out of 255.

The ripple needs a mask that describes the shape and not its paint. A plain rectangular mask would let the ripple run past rounded corners or an oval, so I copy gradientDrawable once its shape is settled and before it gets any color, and make the copy opaque. Calling mutate on the copy matters: without it both drawables share one state, and the opaque color would leak into the visible background. Repeating the shape setup for a second drawable would also work, but the two could then drift apart.

The mask also has to line up with the drawing. It gets the same four stroke paddings through its own LayerDrawable, since otherwise the ripple would spill into the inset area. An InsetDrawable looks shorter, but it reports its insets as padding, which could overwrite the layout's own padding. The mask takes the same strokeWidth too, because a stroke changes where the outer edge falls. When strokeColor is 0 no outline is painted, so the mask's stroke stays transparent as well. The mask's stroke is solid, so the ripple also fills the gaps of a dashed outline.

In both examples the ripple now covers the full shape at the strength of colorRipple. A shape with an opaque fill and a solid opaque outline should look as it does now, and the branch without a ripple still sets layerDrawable directly. A test should press an outline-only layout with rounded corners and nonzero stroke paddings, then check that the center changes color while the corners and the inset area do not.

@@ -128,6 +128,11 @@
                 break;
         }
 
+        // An opaque copy of the bare shape, used below as the ripple mask. mutate() gives it its
+        // own state, so its color does not reach gradientDrawable.
+        GradientDrawable maskDrawable = (GradientDrawable) gradientDrawable.getConstantState().newDrawable().mutate();
+        maskDrawable.setColor(0xFFFFFFFF);
+
         // When colorFill is 0 the fill is transparent, and only the stroke or a later gradient
         // shows.
         gradientDrawable.setColor(colorFill);
@@ -204,12 +209,16 @@
         // top 10 px of the layout without the shape.
         layerDrawable.setLayerInset(0, strokePaddingLeft, strokePaddingTop, strokePaddingRight, strokePaddingBottom);
         // RippleDrawable is available only from API 21, so below that, or with haveRipple false,
-        // the layer is set directly. Otherwise the layer becomes the ripple's content, with no
-        // mask.
+        // the layer is set directly. Otherwise the layer becomes the ripple's content, and the
+        // opaque copy of the shape is the mask, so a transparent fill does not hide the ripple.
         if (!haveRipple || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setBackground(layerDrawable);
         } else {
-            setBackground(new RippleDrawable(ColorStateList.valueOf(colorRipple), layerDrawable, null));
+            // Same stroke width and insets as the visible shape, so both have the same outer edge.
+            maskDrawable.setStroke(strokeWidth, strokeColor == 0 ? 0 : 0xFFFFFFFF);
+            LayerDrawable maskLayer = new LayerDrawable(new Drawable[]{maskDrawable});
+            maskLayer.setLayerInset(0, strokePaddingLeft, strokePaddingTop, strokePaddingRight, strokePaddingBottom);
+            setBackground(new RippleDrawable(ColorStateList.valueOf(colorRipple), layerDrawable, maskLayer));
         }
 
     }
